The red/green editor tests only ever load a stored red; a stored green is never written before setup, so nothing shows that the editor reads "overridegreen" back at all. Nothing shows that a saved colour reads back correctly in a fresh editor either, which matters because the slider and the stored channel are scaled and rounded both ways. The leave dialog is only tested through its confirming button; declining it and staying in the editor is never checked. Cover these three cases without loosening any existing check.

The tests cover three things today. The saturation slider edits whichever colour is selected, and save writes both colours. Undo and reset return the slider to the stored value and the defaults. A back press with changes, confirmed through the positive button, finishes without saving. Each test commits preferences before `buildActivity(...).setup()`, because the editor reads them on setup. But only `overridered` is ever written ahead of time. Green always starts at its default `#00a000`, which the first test reads as progress 63. A setup path that ignored a stored green, or read it from the wrong key, would pass every current test.

The conversions are also only checked one way at a time. The first test checks the slider-to-int direction: 50 becomes 127.5, stored as 128. The second checks the int-to-slider direction: a stored 100 reads as 39. The round trip, save then reopen, is never exercised, and that is how users actually meet the feature. 50 saves as 128, and 128 / 255 is 50.2 %, so a fresh editor should show 50 again. The application stays the same within one test, so I can build a second activity in the same test and it reads what the first one committed.

The third gap is the leave dialog. The existing test calls `onBackPressed`, clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, idles the main looper, and asserts `isFinishing()`. The other answer is never tested. Declining should keep the activity open and keep the unsaved slider value, so that a later save still stores it.

Both the existing test and the new cancel test need the same three steps: press back, click a dialog button, idle the looper. The idle is the easy part to forget, because the listener only runs after it, as the existing comment notes. So I pull these steps into a small private helper that takes the button constant. The existing test keeps doing exactly what it did, with `BUTTON_POSITIVE` passed in. Its comment stays as it is, and the remark about idling is repeated in the helper's doc comment, where it stays true. I considered copying the three lines into the new test, but the helper keeps the looper detail in one place.

For the stored green I pick a value that converts without rounding noise: `Color.argb(255, 0, 51, 0)`. 51 / 255 is exactly 20 %, so the slider should read 20 after `switchToGreen`. Saving it again gives 20 × 255 / 100 = 51, so the stored int comes back unchanged. The new test does the following in order:
- commits that green,
- builds the editor,
- checks that red still shows its default of 78,
- moves red to 50,
- switches to green and expects 20,
- saves,
- checks both ints in preferences.

Then it builds a second editor and checks that red reads 50 and, after switching, green reads 20. I avoid any need to switch back to red, because the only colour switch the tests use so far is `switchToGreen`. Red is set while it is still selected.

I add this green test right after the first test, since both are about saving. The cancel test goes at the end, next to the other leaving test. The cancel test sets red to 50 on a fresh editor and answers the dialog with `BUTTON_NEGATIVE`. It then asserts `assertFalse(editor.isFinishing())` and that the slider still shows 50. Then it clicks save and expects `Color.argb(255, 128, 0, 0)` under `overridered`. That last step shows that staying in the editor really preserved the edit instead of resetting it. `assertFalse` is a new static import.

On edge cases: I keep the alpha in the stored green at 255, so the test does not depend on how the editor treats a translucent stored colour. The existing test deliberately stores alpha 200 for red, and I leave that alone. For the cancel test I rely on the dialog having a negative button as its way to stay. That matches the existing comment that the positive button is the one that confirms leaving, but it still has to be checked against the dialog the editor builds. I assert nothing about whether save itself finishes the activity, because the current tests never show it.

The header comment describes what the tests cover, so it gains a sentence about the stored green, the read-back, and declining the leave dialog. No existing assertion changes or weakens.

@@ -3,11 +3,13 @@
  * is selected, and save writes both colours as opaque ints under "overridered" and
  * "overridegreen". Undo, reset and a back press without saving each leave the stored value as it
  * was. Each test commits any preference it needs before building the activity, because the editor
- * reads them on setup.
+ * reads them on setup. A stored green is read as well as a stored red, saved values read back in a
+ * new editor, and declining the leave dialog keeps the editor open with its changes.
  */
 package com.belvotro.OptoCharts.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("savedsettings", 0);
     }
 
+    /**
+     * Presses back and answers the dialog about unsaved changes with the given button. The
+     * button's listener runs only once the main looper is idled.
+     */
+    private static void pressBackAndAnswer(RedGreenEditor editor, int button) {
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSlidersSetTheRedAndGreenThatSaveStores() {
         RedGreenEditor editor = Robolectric.buildActivity(RedGreenEditor.class).setup().get();
@@ -54,6 +66,29 @@
 
         assertEquals(Color.argb(255, 128, 0, 0), prefs().getInt("overridered", 0));
         assertEquals(Color.argb(255, 0, 102, 0), prefs().getInt("overridegreen", 0));
+    }
+
+    @Test
+    public void aStoredGreenIsReadAndSavedValuesReadBack() {
+        prefs().edit().putInt("overridegreen", Color.argb(255, 0, 51, 0)).commit();
+        RedGreenEditor editor = Robolectric.buildActivity(RedGreenEditor.class).setup().get();
+        SeekBar level = editor.findViewById(R.id.saturationslider);
+        assertEquals(78, level.getProgress()); // red keeps its default #c80000
+
+        // 50 on red saves as 128; the stored green of 51 is exactly 20 % and saves unchanged.
+        level.setProgress(50);
+        editor.findViewById(R.id.switchToGreen).performClick();
+        assertEquals(20, level.getProgress());
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(Color.argb(255, 128, 0, 0), prefs().getInt("overridered", 0));
+        assertEquals(Color.argb(255, 0, 51, 0), prefs().getInt("overridegreen", 0));
+
+        // A new editor reads both back: 128 / 255 is 50.2 %, shown as 50.
+        RedGreenEditor reopened = Robolectric.buildActivity(RedGreenEditor.class).setup().get();
+        SeekBar reopenedLevel = reopened.findViewById(R.id.saturationslider);
+        assertEquals(50, reopenedLevel.getProgress());
+        reopened.findViewById(R.id.switchToGreen).performClick();
+        assertEquals(20, reopenedLevel.getProgress());
     }
 
     @Test
@@ -74,12 +109,25 @@
 
         // Leaving with changes shows a dialog. Its positive button confirms leaving, and the
         // listener runs only once the main looper is idled.
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(editor.isFinishing());
         // Nothing was saved, so the value written before setup is still there.
         assertEquals(stored, prefs().getInt("overridered", 0));
     }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheEditorAndItsChanges() {
+        RedGreenEditor editor = Robolectric.buildActivity(RedGreenEditor.class).setup().get();
+        SeekBar level = editor.findViewById(R.id.saturationslider);
+        level.setProgress(50);
+
+        // The negative button declines leaving, so the unsaved change is still on the slider.
+        pressBackAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(50, level.getProgress());
+
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(Color.argb(255, 128, 0, 0), prefs().getInt("overridered", 0));
+    }
 }
